The refused-unlock paths are only half checked. The first test never confirms that the tap on the second product sent that product's own status id to the unlock service. The second test only checks that no toast appeared. Both should also pin the request that was sent and the lock left on the row.

In the first test, the status reply gives two entries, L1 for p1 and L2 for p2. The success path checks that the unlock request carries L1 and type 1. The refusal path taps row 1 and then checks three things: the charge query string, the lock still visible on that row, and the sheet text. It never looks at the unlock request that came before the price list. If the screen sent L1 again, or the product id p2, or used the wrong index into responseList, the test would still pass.

The second test, aRefusedUnlockWithACountDoesNotSayUnlocked, waits for the charge query and asserts only that the "unlocked, 0 left" toast was not shown. The reply pairs status "0" with remainingCount "0". Code that branched on the count could hide the lock without a toast, or query prices with other parameters, and the test would not notice.

I am sharpening the tests rather than adding a new one, because both flows already reach the refusal state. For the first test, I read the most recent unlock/do request and require it to contain id L2 and type 1. I take the last request instead of index 1 because I cannot be sure how many unlock calls the earlier taps made. In particular, the tap that opens the detail screen should not call the service again, so a fixed index would be fragile. I also require that the body does not contain L1, so a stale reused id fails. Example: today a body with {"id":"L1","type":1} on the second tap passes. With the new checks it fails, and only {"id":"L2","type":1} passes.

For the second test, I assert three things. The only unlock request carries L1. The charge query is the same chargeType=2&functionCode=appGallerySeries&memberLevel=1&memberId=m1 string as in the first test, since setUp stores the same member info. Row 0 still shows item_gallery_product_suo_csl as VISIBLE. No existing check is loosened. The row helper measures again on each call, so the visibility check sees the current binding.

@@ -125,6 +125,12 @@
         assertEquals("chargeType=2&functionCode=appGallerySeries&memberLevel=1&memberId=m1",
                 host.server.requestsTo("charge/queryChargeFunction").get(0).query);
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.item_gallery_product_suo_csl).getVisibility());
+        // The refused tap still went through the unlock service first, with the second status
+        // entry's id L2 rather than the product id p2 or the first entry's L1.
+        int unlocks = host.server.requestsTo("unlock/do").size();
+        String refused = host.server.requestsTo("unlock/do").get(unlocks - 1).body;
+        assertTrue(refused, refused.contains("\"id\":\"L2\"") && refused.contains("\"type\":1"));
+        assertFalse(refused, refused.contains("\"id\":\"L1\""));
         List<String> sheet = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The sheet shows the first entry's description after a fixed prefix.
         assertTrue(sheet.toString(), sheet.contains("购买说明：解锁一个作品"));
@@ -147,5 +153,13 @@
 
         // No unlocked toast is shown, even though the reply carries a count.
         assertFalse(ShadowToast.showedToast("已解锁，还可解锁0个作品"));
+        // The refused request used the status entry's id, and the refusal took the same price-list
+        // path as a reply without a count.
+        String unlock = host.server.requestsTo("unlock/do").get(0).body;
+        assertTrue(unlock, unlock.contains("\"id\":\"L1\"") && unlock.contains("\"type\":1"));
+        assertEquals("chargeType=2&functionCode=appGallerySeries&memberLevel=1&memberId=m1",
+                host.server.requestsTo("charge/queryChargeFunction").get(0).query);
+        // The row keeps its lock after the refusal.
+        assertEquals(View.VISIBLE, row(host.top(NewGalleryActivity.class), 0).findViewById(R.id.item_gallery_product_suo_csl).getVisibility());
     }
 }
